The user-info block prints the current user's avatar as an image with no alternative text. A screen reader has nothing useful to announce, and a visitor whose avatar fails to load gets no hint of what belongs there. Give the avatar a short description in the language of the request, with a built-in Chinese text saying "my avatar". Translators should be able to supply their own wording under the key AVATAR_ALT, and resetting to the built-in texts should restore it. Wording that contains quotes or ampersands must display as written.

The avatar is written in three steps: a div and the start of an img tag up to the opening quote of src, then the value of UI.img(user), then a closing quote and bracket. The only attributes are class and src. Nothing says what the picture is, so assistive software has to guess, perhaps from the image address, and a browser that cannot load the picture has no text to put in its place.

The description has to follow the request's language, because render already takes lid from ctx.getLangIndex() and uses it to select label entries. The block's convention for such text is a public static array with one entry per language, refreshed in init and put back in initDefaultI18N. I follow that convention with a third array, AVATAR_ALT. A fixed string inside render would be shorter, but it would be the one text in the block that nobody can translate.

I considered reusing EDIT_PROFILE_IMA18, since it already mentions the avatar. It is the wrong text, though: it names the action of changing the picture, and a screen reader would announce the image as if it were the edit control. The built-in wording is therefore \u6211\u7684\u5934\u50cf, "my avatar", which matches the first-person form of MY_HOME_PAGE. An empty alt would be valid markup, but it declares the picture decorative, and this one identifies the user.

Attribute position needs some care. A translated description may legitimately contain a double quote, and printed as it stands that quote would end the attribute early. I escape the ampersand and the double quote in a small private helper, ampersand first, so that the one introduced by &quot; is not escaped a second time. The consequence is that AVATAR_ALT holds plain text, not markup: an entity typed by a translator would be displayed literally. I say so in the field's comment.

Take a user for whom UI.img returns /img/42.png, with the built-in texts. Today the tag ends in src="/img/42.png"> and carries no description. Afterwards it ends in src="/img/42.png" alt="\u6211\u7684\u5934\u50cf">, with the actual characters in place of those escapes. If the translation for the current language is My "best" picture, the attribute becomes alt="My &quot;best&quot; picture", which a browser reads back as the original wording. A & B becomes A &amp; B and also reads back unchanged.

In init the new array is loaded through I18N.Default.getStrings with its own field name as key and the built-in text as default, just as MY_HOME_PAGE is. Translation data that has no AVATAR_ALT entry probably falls back to that default, so existing translations should not need touching at once; I would still confirm that in I18N. The array is indexed with the same lid as the other labels, so it has to cover the same languages, and four built-in entries match what MY_HOME_PAGE has. initDefaultI18N must reset it too, otherwise a custom description would survive a reset that restores the other labels.

One comment needs mending: the line above lid says it selects from both label arrays, and there will be three. Otherwise the effect on callers is confined to the extra attribute and the extra public field. UIComponents obtains this block by passing its class to c.singleton, and that keeps working because neither the way the class is constructed nor render's signature changes. Anything that compares the produced HTML character for character will notice the new attribute.

A test should render with a known user and check that the img tag has the alt text for the chosen language index, ideally with different texts per index so a wrong index shows up. It should also set a description containing both a quote and an ampersand and check the escaped form, which pins the order of the two replacements. A last case should replace the array, call initDefaultI18N, and expect the built-in description again in all four positions.

@@ -39,6 +39,30 @@
     
 
             /**
+             * Alternative text of the avatar image, one entry per language index like the button
+             * labels. The entries are plain text, not markup: render escapes them for use inside
+             * an attribute.
+             */
+            public static String[] AVATAR_ALT = { "\u6211\u7684\u5934\u50cf",
+                        "\u6211\u7684\u5934\u50cf",
+                        "\u6211\u7684\u5934\u50cf",
+                        "\u6211\u7684\u5934\u50cf",
+                                                   };
+
+            /**
+             * Escape plain text for a double-quoted HTML attribute
+             * 
+             * 
+             * @param text
+             *          the plain text
+             * @return the text with ampersands and double quotes written as entities
+             */
+            private static String escapeAttribute(String text) {
+                // The ampersand goes first, so that the one in &quot; is not escaped again.
+                return text.replace("&", "&amp;").replace("\"", "&quot;");
+            }
+
+            /**
              * Render the object into the page writer
              * 
              * 
@@ -52,7 +76,7 @@
             @Override
             public void render(PrintWriter pw, ApplicationContext ctx)
             throws IOException {
-            // Selects the entry used from both label arrays below.
+            // Selects the entry used from each of the three text arrays below.
             int       lid    = ctx.getLangIndex();
             ApplicationUser user   = ctx.getUser();
             // With no user, nothing is written and no client setup is registered, so the block is
@@ -62,6 +86,9 @@
                 // The img tag's src comes from UI.img(user).
                 pw.print("<div class=\"margin-bottom-30\"><img class=\"img-responsive\" src=\"" );
                 pw.print(UI.img(user));
+                // Describes the picture for screen readers and for when it cannot be loaded.
+                pw.print("\" alt=\"");
+                pw.print(escapeAttribute(AVATAR_ALT[lid]));
                 pw.print("\">");
                 // Generate client part
             
@@ -99,6 +126,7 @@
           // field's own name as key, passing the built-in text as the default.
           EDIT_PROFILE_IMA18 = I18N.Default.getStrings(iStrings, "EDIT_PROFILE_IMA18", "\u4fee\u6539\u5934\u50cf"); 
           MY_HOME_PAGE = I18N.Default.getStrings(iStrings, "MY_HOME_PAGE", "\u6211\u7684\u4e3b\u9875");
+          AVATAR_ALT = I18N.Default.getStrings(iStrings, "AVATAR_ALT", "\u6211\u7684\u5934\u50cf");
       }
       
       public static void initDefaultI18N() {
@@ -108,6 +136,11 @@
                           "\u4fee\u6539\u5934\u50cf",
                           "\u4fee\u6539\u5934\u50cf",
                                                     };
+          AVATAR_ALT = new String[] { "\u6211\u7684\u5934\u50cf",
+                          "\u6211\u7684\u5934\u50cf",
+                          "\u6211\u7684\u5934\u50cf",
+                          "\u6211\u7684\u5934\u50cf",
+                                                    };
           MY_HOME_PAGE = new String[] { "\u6211\u7684\u4e3b\u9875",
                                         "\u6211\u7684\u4e3b\u9875",
                                         "\u6211\u7684\u4e3b\u9875",
